The effect builder can apply one named effect and an optional mirror, but there is no way to soften or blur the result. Screens that want a blurred version of a filtered image, such as a backdrop behind the editor, have no route to one. Callers should be able to ask for a blur with a radius on top of the chosen effect and mirror. Today's calls must keep returning exactly what they return now. A zero or negative radius should mean no blur, and an oversized radius should be capped instead of passed through.

Right now `createFilters` always returns a raw array of two transformations. Slot 0 holds the effect picked by the `FilterType` switch, or the pass-through for any value the switch does not handle. Slot 1 holds `new MirrorTransformation(0)` when `flip` is true and the pass-through otherwise. Every parameter inside the switch is fixed. Nothing in the method can add anything beyond those two slots, so blur is simply missing as a step, and it cannot be expressed as a `FilterType` value at the same time as another effect.

Folding blur into the switch would not work. `FilterType` lives in another package, and the switch picks exactly one effect, so a blur case would exclude grayscale, sepia and the rest. Blur has to be an extra step that sits beside the effect, as the mirror already does. The glide-transformations library, which the switch already draws from, offers `BlurTransformation` with a radius, so no new dependency is needed. I use the fully qualified name the same way the switch does, which keeps the imports as they are.

For the signature, I add a second `createFilters` that takes an `int blurRadius` after `flip`, and make the existing three-argument method delegate to it with 0. I could instead always allocate three slots and fill the third with the pass-through. That would change the array length for every existing caller, and some of them probably index into the array or hand it straight to a multi-transformation. So the array is three long only when `blurRadius > 0` and stays two long otherwise. Callers that never ask for blur get the same two entries in the same order as today. The class header comment promises "two non-null entries", which stops being exact, so I reword it to "at least two" and describe the optional third slot.

The blur goes last in the array, after the effect and the mirror. A caller that combines the entries in array order, which is probably what happens, then blurs the finished, possibly mirrored effect. That is what a blurred backdrop of the edited image should look like. Mirror and blur commute, but blur and a filter such as Pixelation or Sketch do not. Blurring last keeps the chosen effect's character recognisable instead of feeding a smeared image into it.

Edge cases come down to the radius. Zero and every negative value mean no blur: the `blur` flag is false, the array has two slots, and no `BlurTransformation` is built. Large values are clamped with `Math.min(blurRadius, MAX_BLUR_RADIUS)`, where the new constant is 25. Blur cost grows with radius, and blur implementations on the platform are commonly limited to that range, so passing a huge number through would be slow at best. Clamping also means radii 25 and 40 produce identical transformations. That should give them the same disk cache key, which is what a caller wants for two requests that look the same.

The `default` branch still fills slot 0 with the pass-through, and the `flip` handling of slot 1 is untouched. A blur request combined with an unhandled `FilterType` therefore yields pass-through, mirror or pass-through, then blur. That is a sensible plain blurred image. The comment on the raw array stays true, since the unchecked conversion is the same whatever the length. I add a short comment at the slot 2 assignment so the array shape is clear where it is built.

Two examples show the behaviour. `createFilters(context, FilterType.Sepia, false)` today returns a sepia transformation and the pass-through. Under the new lines it delegates with radius 0 and returns exactly those two again. `createFilters(context, FilterType.Grayscale, true, 40)` does not exist today. Under the new lines it returns a `GrayscaleTransformation`, a `MirrorTransformation(0)` and a `BlurTransformation` built with radius 25. A call with radius -3 and `Invert` returns the invert transformation and the pass-through, two entries long.

A test should pin several things. The three-argument form always has length two, with the same classes in slots 0 and 1 as before. A positive radius gives length three, with a `BlurTransformation` in slot 2. A zero or negative radius gives length two. A radius above 25 yields a blur equal to one built with 25, which is probably easiest to check by comparing the bytes each writes through `updateDiskCacheKey` into a `MessageDigest`. None of the new entries may be null.

@@ -2,7 +2,8 @@
  * Builds the pair of Glide bitmap transformations for an image effect. Slot 0 holds the effect
  * chosen by FilterType, made from glide-transformations filters with fixed parameters. Slot 1
  * holds a mirror transformation or a pass-through. The pass-through fills any slot with nothing to
- * do, so callers always get two non-null entries.
+ * do, so callers always get at least two non-null entries. When a blur radius above zero is
+ * requested, a third slot holds a blur, placed after the effect and the mirror.
  */
 package com.aldenex.smartps.data;
 
@@ -19,14 +20,27 @@
 import java.security.MessageDigest;
 
 public class FilterFactory {
+    /** Largest blur radius handed to the blur transformation; larger requests are clamped to it. */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * 给图片加效果
      * @param flip         是否附加镜像变换
      */
     public static Transformation<Bitmap>[] createFilters(Context context, FilterType filterType, boolean flip) {
+        return createFilters(context, filterType, flip, 0);
+    }
+
+    /**
+     * 给图片加效果，并可选地模糊
+     * @param flip         是否附加镜像变换
+     * @param blurRadius   模糊半径；0 或负数表示不模糊，超过 MAX_BLUR_RADIUS 时按 MAX_BLUR_RADIUS 处理
+     */
+    public static Transformation<Bitmap>[] createFilters(Context context, FilterType filterType, boolean flip, int blurRadius) {
         // Raw array, because generic arrays cannot be created; the return converts it unchecked to
         // Transformation<Bitmap>[].
-        Transformation[] filters = new Transformation[2];
+        boolean blur = blurRadius > 0;
+        Transformation[] filters = new Transformation[blur ? 3 : 2];
         // Pass-through: returns the input resource unchanged and adds nothing to the disk cache
         // key.
         Transformation<Bitmap> defaultFilter = new Transformation<Bitmap>() {
@@ -73,6 +87,11 @@
         // Slot 1 is the mirror only when flip is true.
         filters[1] = flip ? new MirrorTransformation(0) : defaultFilter;
         filters[0] = transformation;
+        // Slot 2 exists only when a blur was requested, and comes last so it follows the effect
+        // and the mirror.
+        if (blur) {
+            filters[2] = new jp.wasabeef.glide.transformations.BlurTransformation(Math.min(blurRadius, MAX_BLUR_RADIUS));
+        }
         return filters;
     }
 }
